The certificate check fills the certificate attributes inconsistently. The certificate number is written only when an expiry attribute is also configured. An expired certificate, or a reply with no certificate, first has its expiry and number cleared and then written again from the reply. An expiry text that cannot be read aborts the whole run instead of failing the certificate. If the DGI service cannot be reached, the values left from an earlier lookup stay in place.

Wanted: a valid certificate always writes the number when a number attribute is configured. A certificate that is missing, expired, unreadable or could not be checked is marked not valid, with the expiry and number cleared. The other messages and the name handling stay as they are.

Today the certificate branch runs only when checkCert is true. That flag is forced to false when attCert is not configured, so inside the branch attCert is always present, while attFecha and attNro may each be absent. The branch reads the expiry string from the reply. For the all-zero value it sets the message from getEstado and clears the three attributes. Otherwise it strips the dashes, turns the rest into an integer and compares it with today as yyyyMMdd. When that date has passed it clears the three attributes again. Afterwards it sets attCert from valido and then, only inside an `if (attFecha != null)` block, writes the parsed expiry date and the number.

That trailing block causes most of the trouble. Because it runs after the "clear" branches, an expired certificate ends with attCert false but attFecha holding the old expiry date and attNro holding the number. So the explicit clearing a few lines earlier is undone. The zero-expiry case does the same to attNro: it is cleared and then set from getNumero. And because the number is written only inside the attFecha block, a form that configures attNro without attFecha never gets a number at all, not even for a valid certificate. The existing comment says as much, so this is a known limitation rather than a hidden one.

The expiry handling is also fragile. If the reply carries anything other than digits and dashes, Integer.parseInt throws a NumberFormatException. The outer catch wraps it into a BusClassException, so the run fails after the finally block has written the name. The user sees a generic failure instead of a rejected certificate. A null expiry fails the same way, with a NullPointerException on equals.

The last gap is the communication failure. The inner catch only adds the "Error de comunicación" message, so with checkCert on, attCert, attFecha and attNro keep whatever they held before. On a multi-row form, or after the RUT in a row is changed, those can be the values of a different RUT.

I want a single place that decides the outcome of a certificate from a reply, and a single place that marks a certificate as not valid. The same three-line clearing already appears in the ERROR branch and twice in the certificate branch. I will add two private helpers at the end of the class. limpiarCertificado sets attCert to "false" when present and sets attFecha and attNro to null when present. That is exactly what the ERROR branch does today, so the branch can call it with no change in behaviour. aplicarCertificado takes the reply, the three attributes and the index, writes the attributes and returns the message to show. The return value is empty when the certificate is valid, which matches today's case, where mensaje stays at its initial empty string.

Inside aplicarCertificado the order is explicit, and each failing outcome returns early after clearing. There is no later block that can overwrite it. The all-zero expiry clears and returns "DGI: " plus getEstado, the same text as now. Any other expiry is parsed once with a non-lenient yyyy-MM-dd SimpleDateFormat. A ParseException, or a null expiry, clears and returns a new message saying the expiry date is not valid. An expiry before today clears and returns "El certificado de DGI está vencido.", which is unchanged. Only the valid path sets attCert to "true", writes the parsed date to attFecha when configured and writes getNumero to attNro when configured, each independently.

For the comparison I keep the yyyyMMdd integer scheme, because the old comment ties it to ChequearCertificadoDgi and a certificate expiring today must still pass. The integer now comes from formatting the parsed date rather than from stripping dashes. For any well-formed expiry that gives the same number. The non-lenient parse also turns nonsense such as a thirteenth month into the "not valid" outcome, instead of producing an odd integer that happens to compare. I reuse the parsed Date for attFecha, so the string is parsed only once, where today it is parsed twice.

Another way would be to keep the code inline and reorder it by moving the final attFecha block into an else of the valid case. That still leaves three copies of the clearing and the deep nesting, and the early return in a helper states the rule more clearly. I also considered keeping the expiry date on expired certificates, since someone might want to see when it lapsed. But the existing code clears it on purpose in that branch, and the overwrite reads as an accident, so clearing is the outcome I keep.

For the communication failure I call limpiarCertificado only when checkCert is true. When certificates are not being checked, the call is only a name lookup, and touching certificate fields there would be new behaviour nobody asked for. The message text and the rule that encontro stays true are unchanged, so the finally block still writes the stored name or an empty one. I update that comment. I also update the outer catch comment, which mentions a date parse error that can no longer reach it.

The helpers declare throws Exception rather than BusClassException, because I only know that setValue is called inside the outer try that catches Exception. The declared form is safe wherever the helpers are called. In the ERROR branch, and in the certificate call, the inner catch handles BusClassException and anything else goes to the outer catch, as today. In the communication catch block the call still sits inside the outer try. I need one new import, java.text.ParseException. SimpleDateFormat and Date are already imported.

Two examples with a number attribute configured. Take a reply with expiry "2020-01-31", attFecha configured and today later than that. Today the message is the expired text, attCert is "false", attFecha holds 31 January 2020 and attNro holds the reply number. Afterwards the message is the same, attCert is "false", and attFecha and attNro are null. Take a reply with expiry "2099-06-30" and attNro configured but attFecha not. Today attCert becomes "true" and attNro is untouched. Afterwards attCert is "true" and attNro gets getNumero.

A third case: an expiry of "30/06/2099". Today that raises NumberFormatException, which is wrapped and rethrown, so the run ends in an exception. Afterwards attCert is "false", attFecha and attNro are null, the new message is shown through the finally block, the name is still written and the run completes. A communication failure with checkCert on now also leaves attCert "false" and the other two attributes null, together with the same communication message.

Tests should pin down five things. The zero expiry clears all three attributes and shows the Estado text. An expired date clears all three. An expiry equal to today passes. A malformed or null expiry gives the new message and no exception. The number is written for a valid certificate whether or not attFecha is configured. A test should also check that a communication failure clears the certificate only when checkCert is on, and that the name, alta duplicate check and ERROR handling behave exactly as before.

@@ -5,6 +5,8 @@
  * certificate check (checkCert) that writes validity, expiry and number attributes, and a
  * condition (nomAttVal and valor) that must match before any lookup. The finally block sets the
  * outcome: an invalid RUT clears the RUT and name, otherwise the name and any message are written.
+ * A certificate that is missing, expired, unreadable or could not be checked is marked as not
+ * valid, and the expiry and number attributes are cleared.
  */
 package st.ws_pge.dgi;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -124,82 +127,28 @@
 								encontro = false;
 								mensaje = "DGI: " + res.getMensaje();
 								
-								if (attCert != null) attCert.setValue("false", index);
-								if (attFecha != null) {
-									attFecha.setValue(null, index);
-								}
-								if (attNro != null) {
-									attNro.setValue(null, index);
-								}
+								limpiarCertificado(attCert, attFecha, attNro, index);
 								
 							} else {
 								denominacion = res.getDenominacion();
 	
 								if (checkCert) {
-									String vencimiento = res.getVencimiento();
-									boolean valido = true;
-									
-									// An all-zero expiry means there is no certificate, and the
-									// reply's Estado text becomes the message.
-									if (vencimiento.equals("0000-00-00"))
-									{
-										mensaje = "DGI: " + res.getEstado(); 
-										attCert.setValue("false", index);
-										if (attFecha != null) {
-											attFecha.setValue(null, index);
-										}
-										if (attNro != null) {
-											attNro.setValue(null, index);
-										}
-										valido = false;
-									} else {
-										vencimiento = vencimiento.replace("-", "");
-										int vencim = Integer.parseInt(vencimiento);
-										Date fecha = new Date();
-										int fechaActual = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(fecha));
-										// Uses the same yyyyMMdd integer comparison as
-										// ChequearCertificadoDgi, so a certificate expiring today
-										// still passes.
-										if (vencim < fechaActual) {
-											mensaje = "El certificado de DGI está vencido.";
-											valido = false;
-											attCert.setValue("false", index);
-											if (attFecha != null) {
-												attFecha.setValue(null, index);
-											}
-											if (attNro != null) {
-												attNro.setValue(null, index);
-											}
-										}
-									}
-									if (valido) attCert.setValue("true", index);
-									else attCert.setValue("false", index);
-									
-									if (attFecha != null) {
-										if (!res.getVencimiento().equals("0000-00-00")) {
-											SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-											Date fecha = sdf.parse(res.getVencimiento());
-											attFecha.setValue(fecha, index);
-										} else attFecha.setValue(null, index);
-										
-										// The number is written here only when an expiry attribute
-										// is also configured.
-										if (attNro != null) {
-											attNro.setValue(res.getNumero(), index);		
-										}
-									}
+									// The message is empty when the certificate is valid.
+									mensaje = aplicarCertificado(res, attCert, attFecha, attNro, index);
 								}
 							}	
 						} catch (BusClassException e) {
-							// A communication failure only adds a message. encontro stays true, so
-							// the finally block still writes denominacion, which holds the stored
-							// name or stays empty.
+							// A communication failure adds a message and, when certificates are
+							// checked, marks the certificate as not valid so no earlier values
+							// remain. encontro stays true, so the finally block still writes
+							// denominacion, which holds the stored name or stays empty.
 							addMessage("Error de comunicación con el WS de DGI. Contacte al administrador");
+							if (checkCert) limpiarCertificado(attCert, attFecha, attNro, index);
 						} 
 					}
 				} catch (Exception ex) {
-					// Other failures, including a date parse error or the duplicate-RUT exception,
-					// are wrapped and rethrown after the finally block runs.
+					// Other failures, such as the duplicate-RUT exception, are wrapped and
+					// rethrown after the finally block runs.
 					throw new BusClassException(ex);
 				} finally {
 					try {
@@ -227,4 +176,58 @@
 			}
 		}
 	}
+	
+	/*
+	 * Marks the certificate as not valid and clears the expiry and number attributes that are
+	 * configured.
+	 */
+	private void limpiarCertificado(Attribute attCert, Attribute attFecha, Attribute attNro, int index) throws Exception {
+		if (attCert != null) attCert.setValue("false", index);
+		if (attFecha != null) attFecha.setValue(null, index);
+		if (attNro != null) attNro.setValue(null, index);
+	}
+	
+	/*
+	 * Writes the certificate attributes from a DGI reply and returns the message to show, which
+	 * is empty when the certificate is valid. An all-zero expiry means there is no certificate,
+	 * and the reply's Estado text becomes the message. An expiry that cannot be read, or one
+	 * before today, also marks the certificate as not valid. Uses the same yyyyMMdd integer
+	 * comparison as ChequearCertificadoDgi, so a certificate expiring today still passes. The
+	 * expiry and number are written only for a valid certificate, each when it is configured.
+	 */
+	private String aplicarCertificado(CVA_WSResponse res, Attribute attCert, Attribute attFecha, Attribute attNro, int index) throws Exception {
+		String vencimiento = res.getVencimiento();
+		
+		if ("0000-00-00".equals(vencimiento)) {
+			limpiarCertificado(attCert, attFecha, attNro, index);
+			return "DGI: " + res.getEstado();
+		}
+		
+		Date fechaVenc = null;
+		if (vencimiento != null) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				sdf.setLenient(false);
+				fechaVenc = sdf.parse(vencimiento);
+			} catch (ParseException e) {
+				fechaVenc = null;
+			}
+		}
+		if (fechaVenc == null) {
+			limpiarCertificado(attCert, attFecha, attNro, index);
+			return "DGI: la fecha de vencimiento del certificado no es válida.";
+		}
+		
+		int vencim = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(fechaVenc));
+		int fechaActual = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		if (vencim < fechaActual) {
+			limpiarCertificado(attCert, attFecha, attNro, index);
+			return "El certificado de DGI está vencido.";
+		}
+		
+		attCert.setValue("true", index);
+		if (attFecha != null) attFecha.setValue(fechaVenc, index);
+		if (attNro != null) attNro.setValue(res.getNumero(), index);
+		return "";
+	}
 }
